Once an adapter has been given a default, empty or fallback view, its empty row can never be turned off again. Let callers withdraw these views for good, with the list refreshing at once, so a screen can go back to showing no placeholder for empty data.

The three flags hideHeaderWhenEmpty, hideFooterWhenEmpty and emptyViewEnabled are all written by setEmptyState, and that method only ever assigns true to emptyViewEnabled. The comment above the fields says as much: no method sets it back to false. So the choice to have an empty row is one-way for the life of the adapter, even when a screen needs a placeholder only for a while.

Handing null to one of the setters is no way out. setEmptyState would still put emptyViewEnabled to true, and updateCurrentEmptyView keeps the earlier currentEmptyView when all three candidates are null. I could give that meaning to null, but it would alter the existing setters and leave it unclear whether one view or the whole row is being withdrawn. One public method that undoes the setup as a whole is clearer. The views share one set of flags, so I withdraw them together.

The method has to clear defaultView, emptyView and fallbackView, and also currentEmptyView by direct assignment, because calling updateCurrentEmptyView would leave the old view in place. I also return both hide flags to false, the value they are declared with, so nothing from the earlier setup lingers. It ends with notifyDataSetChanged, since the number of rows can change when the data is empty. The field comment becomes false and needs rewording.

Take an adapter where only emptyView is set, to a view V, with both hide flags true. Today a later null leaves emptyViewEnabled true and currentEmptyView still V. After the new call emptyViewEnabled is false, currentEmptyView is null and both hide flags are false. A test should pin that down through the row count on empty data, check that the getters for the three views give null, and then set a view again to see the row return, because setEmptyState switches the flag back on. Calling it on an adapter that never had such a view only causes a refresh.

@@ -60,8 +60,8 @@
     private boolean footerEnabled;
 
     /**
-     * Set together by setEmptyState; no method sets emptyViewEnabled back to false once any
-     * empty-type view is set.
+     * Set together by setEmptyState and reset together by removeEmptyViews; emptyViewEnabled stays
+     * true from the first empty-type view set until that reset.
      */
     private boolean hideHeaderWhenEmpty = false;
     private boolean hideFooterWhenEmpty = false;
@@ -300,6 +300,22 @@
     }
 
     /**
+     * Drops the default, empty and fallback views and turns the empty row off, so empty data no
+     * longer shows a placeholder. Setting any of the three views again turns the row back on.
+     */
+    public void removeEmptyViews() {
+        this.defaultView = null;
+        this.emptyView = null;
+        this.fallbackView = null;
+        // Cleared directly: updateCurrentEmptyView keeps the earlier view when all three are null.
+        this.currentEmptyView = null;
+        this.hideHeaderWhenEmpty = false;
+        this.hideFooterWhenEmpty = false;
+        this.emptyViewEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Priority is default, then empty, then fallback; when all three are null, currentEmptyView
      * keeps its earlier value. So after setDefaultView, a later setEmptyView still shows the
      * default view until showEmptyView is called.
